The purchase page can tell whether a product has an activity and what the activity price is, but not how much the buyer saves. Callers have to subtract the prices themselves and repeat the activity checks. The product should report the saving directly, both raw and formatted.

ProductBean keeps both prices in unformatted form. The base price is in product_price_long and the activity price is in activity_product_price_long. getBuyPriceLong picks one of them through hasActivity, and hasActivity treats an activity_id that is empty or equal to "0" as no activity. Any screen that wants a "save X" label has to work the difference out itself. It would also have to repeat the hasActivity check, and it could easily subtract from a zero activity price. That zero case is real: activity_product_price_long is only filled when the activity map holds an entry for that activity_id, and otherwise it stays at 0.

I want the saving to sit next to getBuyPrice and getBuyPriceLong, because it follows the same hasActivity rule and works on the same long fields. I compute it from the raw cent values, not from the formatted strings, because the strings come from FormatUtils.formatCentsAsYuan and cannot be reliably subtracted. The formatted getter uses that same call with the "0.##" pattern, so the saving is shown the same way as product_price. I am not adding a stored field. A getter stays correct even if a caller changes activity_id or the prices after parse, which callers such as the recharge and web screens probably do when they build beans by hand.

Several cases return 0 on purpose. It is 0 when hasActivity is false. It is 0 when activity_product_price_long is not positive, meaning no activity entry was found. It is also 0 when the activity price is not below the base price, so the result is never negative. Nothing else in the bean changes, and the existing getters still return the same values. A test should cover each of these four cases: no activity, activity_id "0", an activity with no entry, and a higher activity price.

Take product_price 900 with activity_id "1" and an activity entry whose activity_product_price is 600. Today nothing reports the gap. The new getDiscountPriceLong returns 300, and getDiscountPrice returns the formatted form of 300. With the sample values in the parse comment, where the activity price is 1900 against a base of 900, the saving is 0 and not -1000. With activity_id "0", the saving is 0 whatever the prices are.

@@ -270,6 +270,26 @@
             } else {
                 return activity_product_price_long;
             }
+        }
+
+        /**
+         * Amount saved by the activity, in cents: product_price_long minus
+         * activity_product_price_long. Returns 0 when there is no activity, when no activity
+         * price was parsed, or when the activity price is not lower than the base price.
+         */
+        public long getDiscountPriceLong() {
+            if (!hasActivity() || activity_product_price_long <= 0) {
+                return 0;
+            }
+            long discount = product_price_long - activity_product_price_long;
+            return discount > 0 ? discount : 0;
+        }
+
+        /**
+         * getDiscountPriceLong formatted the same way as product_price.
+         */
+        public String getDiscountPrice() {
+            return FormatUtils.formatCentsAsYuan(getDiscountPriceLong(), "0.##");
         }
 
         /**
